A region carries a locale, but nothing can pick the region that suits a given locale, such as the device's. Any caller that wants to preselect a sensible region on first start, instead of a fixed id, has to write its own loop and decide how close a match is good enough. Matching should live with the region itself. It should prefer an exact language-and-country match, then a region that names only the language, then one with the same language but another country. If nothing shares the language, the caller should get nothing back. Ties should not depend on list order.

Region today holds an id, a name, an icon URL, a code and a Locale. It can be sorted by normalized name, compared by id, and parcelled field by field. The locale is filled in by the parser from the feed and read back by API when it needs a language for a region. Lookups elsewhere in the program go by region id only: API walks its region list and compares region.id with a stored id. Nothing answers the opposite question of which region fits a given Locale, even though the locale field is exactly what that answer needs.

The gap matters on first start, or whenever the stored region id no longer exists. The natural default then is the region whose locale matches the device. Writing that comparison in an activity would spread locale rules around. Each caller would also get the corner cases a little differently: null locales, empty language strings, a region that names a language but no country. So I want the rule in Region, next to ORDER_BY_NAME, which is the other piece of region-specific ordering logic.

The matching itself belongs to a single region. I give Region a package-level scoring method that compares its own locale with a requested one and returns one of four ranks. MATCH_NONE means either locale is missing, the region's language is empty, or the languages differ. MATCH_LANGUAGE_OTHER_COUNTRY means the same language, but the region names a country that differs from the requested one. MATCH_LANGUAGE means the region names a language and no country. MATCH_EXACT means the same language and the same country. Ranking a country-less region above one with a foreign country is deliberate. A device set to fr_CA is better served by a generic French region than by fr_FR, because the generic region is usually meant as the catch-all for that language.

On top of that sits a static finder. It takes any Iterable of regions and a Locale and returns the best-scoring region, or null. Taking an Iterable rather than a List or an array means the lists the activities already sort can be passed directly, and so can API's region collection. That needs no new import, since Iterable lives in java.lang. I considered returning the first region in the list as a fallback when nothing matches. That would quietly turn "no French region exists" into "here is some region". The caller knows better what its fallback is, probably the current API default, so null it is.

Ties need a fixed rule, because the input order is whatever the feed or a sort produced. I break ties by the lower id, which mirrors ORDER_BY_NAME falling back to ascending id when names compare equal. The tie branch only runs when the score is above MATCH_NONE. At that point a best region has already been recorded, so reading best.id there cannot hit a null. Null entries in the collection are skipped, and a null collection or null locale gives null straight away.

Edge cases in the scoring come mostly from Locale itself. getLanguage and getCountry return empty strings rather than null when a part is absent. An empty region language must not match an empty requested language. Without that guard, a locale built from a blank string would match every language-less region. So I check that the region's language is non-empty before comparing. Regions built through makeRegion have a null locale and always score MATCH_NONE, so they never win. Locale already normalizes language to lower case and country to upper case, so plain equals is enough.

Nothing that exists changes behaviour. The fields, ORDER_BY_NAME, equals, hashCode, toString, the parcel layout and CREATOR stay as they are. The four rank constants are private, so they add nothing to the public surface. Only the finder is public. Callers that sort with ORDER_BY_NAME, read region.id, or parse regions in Parser compile and behave exactly as before. The header comment gains a sentence about the finder so it still describes the whole class.

A worked example: regions en_US with id 1, en_GB with id 2, and a French region whose locale is just fr, with id 3. For a device locale of fr_CA, the first two score MATCH_NONE because the languages differ. The third scores MATCH_LANGUAGE because it has no country, so the French region comes back. Today there is no such call, and the caller would get whatever its own loop decided. For en_AU, en_US and en_GB both score MATCH_LANGUAGE_OTHER_COUNTRY. The tie goes to id 1, whichever order the list is in. For de_DE, every region scores MATCH_NONE and the result is null.

A test should pin down each rank on its own: exact beats language-only, language-only beats foreign country, and a different language gives null. It should also show that reversing the input list does not change the winner of a tie. Beyond that, null locales on either side, null entries in the list, an empty list, and a region whose locale has an empty language must all come out as no match rather than throwing.

@@ -1,7 +1,7 @@
 /*
  * Holds a region entry with a name, icon, code and locale that is parcelled field by field,
  * compared by normalized name and identified only by id. makeRegion builds a minimal region from
- * just an id and a name.
+ * just an id and a name. findBestMatch picks the region whose locale best fits a requested locale.
  */
 package com.solvarex.appygamer.cms;
 
@@ -35,6 +35,14 @@
 		}
 	};
 
+	/**
+	 * How closely a region locale matches a requested locale; higher is better.
+	 */
+	private static final int MATCH_NONE = 0;
+	private static final int MATCH_LANGUAGE_OTHER_COUNTRY = 1;
+	private static final int MATCH_LANGUAGE = 2;
+	private static final int MATCH_EXACT = 3;
+
 	public int id;
 	public String name;
 	public String iconUrl;
@@ -56,6 +64,31 @@
 		return region;
 	}
 
+	/**
+	 * Returns the region whose locale best matches the given locale, or null if no region shares
+	 * its language. A region with the same language and country wins over one that names no
+	 * country, which wins over one with another country. Ties go to the lower id.
+	 */
+	public static Region findBestMatch(Iterable<Region> regions, Locale locale) {
+		if (regions == null || locale == null) {
+			return null;
+		}
+		Region best = null;
+		int bestScore = MATCH_NONE;
+		for (Region region : regions) {
+			if (region == null) {
+				continue;
+			}
+			int score = region.matchLocale(locale);
+			if (score > bestScore
+					|| (score == bestScore && score != MATCH_NONE && region.id < best.id)) {
+				best = region;
+				bestScore = score;
+			}
+		}
+		return best;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		return (o instanceof Region) && ((Region) o).id == id;
@@ -64,6 +97,25 @@
 	@Override
 	public int hashCode() {
 		return id;
+	}
+
+	/**
+	 * Scores this region's locale against the given one; MATCH_NONE if either is missing, this
+	 * region names no language or the languages differ.
+	 */
+	int matchLocale(Locale other) {
+		if (locale == null || other == null) {
+			return MATCH_NONE;
+		}
+		String language = locale.getLanguage();
+		if (language.length() == 0 || !language.equals(other.getLanguage())) {
+			return MATCH_NONE;
+		}
+		String country = locale.getCountry();
+		if (country.length() == 0) {
+			return MATCH_LANGUAGE;
+		}
+		return country.equals(other.getCountry()) ? MATCH_EXACT : MATCH_LANGUAGE_OTHER_COUNTRY;
 	}
 
 	@Override
